The full-screen image gallery always shows the same fixed title, "图片展示", whichever picture is on screen. With several shop photos, and autoplay switched off, nothing tells the user how many images there are or which one they are looking at. The small dot indicator is easy to miss, and it is hard to count when there are many photos.

The title should show the visible picture's number and the total, for example "图片展示 2/5", and update as the user swipes. A single image, or an empty list, should keep the plain title.

Today initView sets mCustomTitle to the literal "图片展示" once and never touches it again. The Banner gets its images, the DepthPage animation, autoplay off and style 1, and it is started. No code watches which slide is showing. So the title says the same thing on the first photo and the last. Because isAutoPlay(false) is set, the user moves through the gallery only by swiping, and a position readout helps most in exactly that case.

The two callers pass a whole list of shop images. Merchant details passes its dataImgs list and the photos screen passes its banners list. Both can hold many entries, so "which one am I on" is a real question for anyone opening this screen.

I want the title to carry a counter of the form "base current/total", where current is 1-based. The base text stays "图片展示". I pull it into a private constant so that the plain title and the counted title cannot drift apart. The constant is private and has no connection to the BANNERS extra, so callers see no difference in how they start the activity.

The counter has to follow swipes, so I need the page-change callback, not the click callback. The file already uses the Banner's OnBannerListener for taps, and that only reports clicks. The Banner library also accepts a standard ViewPager.OnPageChangeListener through setOnPageChangeListener. I believe it forwards onPageSelected with the position already mapped back to the real image index, not the internal looping index that has extra pages at each end. That still has to be checked against the library version in use. If it held the raw index, the counter would be off by one at the ends. I clamp the position into range anyway, so a stray value can never produce something like "6/5" or "0/5".

I considered switching the Banner to its own number-indicator style. I rejected it because setBannerStyle(1) and setIndicatorGravity(6) are deliberate choices in this file, and replacing the indicator changes the look for both callers. The title bar is already a labelled area at the top of the screen, and a counter there sits beside the existing dots without disturbing them.

The formatting goes into one small private method, updateTitle(int position). It is called once from initView in place of the fixed setText, and then from the listener's onPageSelected. Keeping it in one method means the first render and every later swipe build the same string. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, get empty bodies because the counter only cares about the settled page.

With one image there is nothing to count, and "图片展示 1/1" would only add noise. So the method falls back to the plain title whenever banners holds fewer than two entries. The same branch covers null. As the existing comment in initData says, finish() does not return from onCreate, so initView still runs when the list is null or empty. The new method must not call size() on a null list. Checking banners == null first keeps the counter from adding a crash on that path.

Example one: a caller passes five paths and the user swipes twice from the start. Under the present lines the title reads "图片展示" throughout. Under the new lines it reads "图片展示 1/5" at first and "图片展示 3/5" after the second swipe. The counter follows the user backwards as well, because it is recomputed from each reported position rather than incremented.

Example two: a caller passes a single path. Today the title is "图片展示". With the change it is still "图片展示", because the size is below two and the early return sets the base text. An empty or null list gives the same plain title, and the screen then closes as before.

Where the listener is registered matters a little. I place it right after setImages and before start(). When start() lays out the pager and moves to the first real page, the initial onPageSelected probably also reaches the listener with position 0. That only sets the same "1/total" text that the direct call in initView already set. Either way the first frame is right, and the direct call means correctness does not depend on whether that initial callback fires.

The new listener type needs the support-library ViewPager import. I expect the Banner build in use to be the one based on android.support.v4.view.ViewPager, since its setOnPageChangeListener takes that interface. If the project were on androidx this line would need the androidx package instead, and the build will show that at once. No other import is needed, because Math.min and Math.max are from the standard library.

Two comments become inaccurate and need mending. The file header describes initView only as giving the list to the Banner, and it should now mention the counter in the title. The javadoc on initEvents says all click handling is set up in initView. That stays true, but it now reads as if initView registers only click handlers. I reword it to say that every listener, the page counter included, is set up there, so nobody adds a second page listener in initEvents.

Everything else stays as it is: the left action and slide taps still call finish(), GlideImageLoader and its domain prefixing are untouched, the intent key BANNERS keeps its name and value, and the NBS instrumentation calls stay where they are. Neither caller has to change, because the counter is derived entirely from the list it already passes.

A test should pin down the formatting. Positions 0 and 4 with five images should give "图片展示 1/5" and "图片展示 5/5". Out-of-range positions -1 and 7 with five images should clamp to "1/5" and "5/5". One image, an empty list and a null list should all give exactly "图片展示". An instrumented test that swipes once on a three-image gallery should see the title change from "图片展示 1/3" to "图片展示 2/3". That confirms the Banner reports real positions rather than looped ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of the image paths that a caller passes under the BANNERS
  * extra. onCreate runs initData, which reads the list and finishes the screen when it is null or
- * empty, and then initView, which gives that list to the Banner widget. Tapping the left action or
+ * empty, and then initView, which gives that list to the Banner widget. When there is more than one
+ * image the title also shows which one is on screen, e.g. "2/5", and follows each swipe. Tapping
+ * the left action or
  * any slide closes the screen. GlideImageLoader loads each entry with Glide, and it prefixes a
  * relative path with the storage domain from the data manager. The lifecycle overrides only report
  * events to the NBS agent around the super calls.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 public class ShowShopBannerActivity extends BaseActvity  {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Base text of the title bar; the page counter is appended to it when there is more than one
+     * image.
+     */
+    private static final String TITLE = "图片展示";
+
     private TextView mCustomTitle;
     private TextView mLeft_action;
 
@@ -78,7 +87,8 @@
 
     @Override
     protected void initView() {
-        mCustomTitle.setText("图片展示");
+        // Start on the first slide; the page listener below keeps the counter up to date.
+        updateTitle(0);
 
         mLeft_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +115,21 @@
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
         banner.setImages(banners);
+        // Keep the page counter in the title in step with the slide on screen.
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置自动轮播，默认为true
@@ -116,7 +141,25 @@
     }
 
     /**
-     * There are no extra listeners to register; all click handling is set up in initView.
+     * Shows the base title followed by the 1-based number of the visible slide and the total,
+     * e.g. "图片展示 2/5". With one image or none there is nothing to count, so only the base
+     * title is shown. Out-of-range positions are clamped to the first or last slide.
+     *
+     * @param position 0-based position of the visible slide, as the Banner reports it
+     */
+    private void updateTitle(int position) {
+        if (banners == null || banners.size() < 2) {
+            mCustomTitle.setText(TITLE);
+            return;
+        }
+        int total = banners.size();
+        int current = Math.min(Math.max(position, 0), total - 1) + 1;
+        mCustomTitle.setText(TITLE + " " + current + "/" + total);
+    }
+
+    /**
+     * There are no extra listeners to register; all listeners, including the page counter, are set
+     * up in initView.
      */
     @Override
     protected void initEvents() {
